A string map entry can only be written to and read from a generic data instance under the attribute names Key and Value. An instance that carries the same pair under other names, say Name and Content, cannot be produced or parsed with this class, although nothing else about it differs.

Let whoever creates an entry choose the two names, and use them in both directions. Missing names, or the same name for both, should be refused at creation. Entries created as today must keep using Key and Value, and the names must not affect equality.

The entry holds one string key and one string value and converts them to and from a GenericDataInstance. The names of the two attributes are fixed. On the writing side they sit in a private static array, sAttributeNames, which getState hands to GenericAttributes. On the reading side setState spells them out again as the literals "Key" and "Value". No constructor gives a way to influence either, so the class serves exactly one spelling of what is otherwise a very general shape.

The need is visible in how little of the work depends on those names. Wrapping two strings in GenericAttributeMultivalue objects and taking string 0 back out of each is the same whatever the attributes are called. Someone with a pair named Name and Content would have to repeat all of it elsewhere just to change two words. The duplication inside the class is also a small hazard: changing the array alone would leave setState looking for names that getState no longer writes.

I make the names part of the entry, as two private final fields set at construction. getState and setState then both read the same fields, so one entry cannot write under one pair of names and read under another. The defaults become two constants, and the shared array goes away, since getState now builds a small array from the entry's own names.

I considered a setter for the names, which would work after any of the existing constructors. It would also let the names change between getState and setState on one object, which is the mismatch I want to rule out. Changing the static array at run time would be worse, because every entry in the program would be affected. Passing names to setState and getState themselves does not suit either, as those signatures probably come from GenericallyRepresentable.

A constructor taking only two names is impossible, because the two-String constructor already means key and value. So there is one new constructor with four arguments: key, value, and the two names. Key and value are typed Object there, because raw map entries are what the rendering code passes today, and a caller with custom names will probably do the same. A blank entry for parsing is made by passing null for key and value. All three existing constructors delegate to it with the default names, which leaves one place that assigns fields.

Delegation keeps today's outcomes. The no-argument constructor passes null twice, and casting null to String gives null, so both fields end up null as before. The two-String constructor passes strings through casts that cannot fail. The two-Object constructor still fails with ClassCastException for something like an Integer key, because the key is cast first and the value second, as now. The name checks run before the casts, but the default names always pass them.

Custom names need some validation, because a bad pair would only show up later and far from its cause. If both names were the same, the instance would carry two attributes that cannot be told apart, and at best one of the two strings could be recovered. A null name cannot be looked up sensibly. Both cases throw IllegalArgumentException at construction. An empty name is not refused, since I have no evidence that the attribute classes object to it.

Take the key "host" and the value "alpha". Today getState produces the attributes Key with "host" and Value with "alpha", and the existing constructors still produce exactly that. Now take an instance with Name holding "host" and Content holding "alpha". The present setState asks for "Key", which is not there; the lookup probably yields null, so the chained getString(0) would fail. A blank entry created with null, null, "Name", "Content" asks for those names instead and ends up with the key "host" and the value "alpha".

The limit worth writing down is that the instance does not say which attribute is the key. getState records the class name and the attributes, nothing more. Code that creates an entry from that class name alone would probably use the no-argument constructor and so expect Key and Value. Both sides therefore have to agree on the names, and the comments on the new constructor and on setState say so. The map code parses with a blank entry and default names, which fits the instances it renders itself.

Equality deserves a decision, because there are now four strings in the object. The names describe how the pair is represented, not what the pair is, and a map entry is its key and value. Two entries with the same key and value should stay equal even if one is written as Name and Content. The comparison stays as it is, with a short comment so that nobody later takes the omission for an oversight.

A test should pin the default form first: an entry from each existing constructor yields attributes called Key and Value, and a blank default entry reads them back. Next comes a round trip with "Name" and "Content", checking both the attribute names and the recovered strings. After that, a null name in either position and an identical pair should each throw IllegalArgumentException, and a non-String key should still throw ClassCastException. Last, entries that differ only in their attribute names should compare equal.

@@ -1,6 +1,7 @@
 /*
  * A Map.Entry with a String key and a String value that turns itself into a GenericDataInstance
- * and back. The instance has the attributes Key and Value, and each holds a single string.
+ * and back. The instance has two attributes, and each holds a single string. They are called Key
+ * and Value unless the entry is constructed with other names.
  * GdiForPrimitives.GdiMapStringString creates one of these for each map entry when rendering. When
  * parsing, it fills a blank one through setState and then reads its key and value.
  */
@@ -17,20 +18,22 @@
   String iKey;
   String iValue;
   /**
-   * Attribute names for getState, in the same order as the values passed to GenericAttributes.
+   * Attribute names for getState and setState when the constructor is given no others.
    */
-  private static String[] sAttributeNames = { "Key", "Value" };
+  private static final String sDefaultKeyName = "Key";
+  private static final String sDefaultValueName = "Value";
+
+  private final String iKeyName;
+  private final String iValueName;
 
   public EntryStringString()
   {
-    this.iKey = null;
-    this.iValue = null;
+    this(null, null, sDefaultKeyName, sDefaultValueName);
   }
 
   public EntryStringString(String aKey, String aValue)
   {
-    this.iKey = aKey;
-    this.iValue = aValue;
+    this(aKey, aValue, sDefaultKeyName, sDefaultValueName);
   }
 
   /**
@@ -38,8 +41,27 @@
    * Map entries are passed in here.
    */
   public EntryStringString(Object aKey, Object aValue) {
+    this(aKey, aValue, sDefaultKeyName, sDefaultValueName);
+  }
+
+  /**
+   * Creates an entry whose instance uses the given attribute names instead of Key and Value. Pass
+   * null as key and value to get a blank entry for setState. The instance does not record which
+   * attribute is the key, so it has to be read by an entry constructed with the same names.
+   * Key and value are cast to String as in the constructor without names.
+   */
+  public EntryStringString(Object aKey, Object aValue, String aKeyName, String aValueName)
+  {
+    if ((aKeyName == null) || (aValueName == null)) {
+      throw new IllegalArgumentException("Arguments aKeyName and aValueName must not be null.");
+    }
+    if (aKeyName.equals(aValueName)) {
+      throw new IllegalArgumentException("Arguments aKeyName and aValueName must be different.");
+    }
     this.iKey = ((String)aKey);
     this.iValue = ((String)aValue);
+    this.iKeyName = aKeyName;
+    this.iValueName = aValueName;
   }
 
   public Object getKey()
@@ -76,13 +98,18 @@
     }
 
     EntryStringString that = (EntryStringString)aObject;
+    // The attribute names only say how the entry is represented, so they are not compared.
     return (this.iKey.equals(that.iKey)) && (this.iValue.equals(that.iValue));
   }
 
+  /**
+   * Reads key and value from the attributes this entry was constructed for; aState must have been
+   * written with the same attribute names.
+   */
   public void setState(GenericDataInstance aState)
   {
-    this.iKey = aState.getAttributes().getValue("Key").getString(0);
-    this.iValue = aState.getAttributes().getValue("Value").getString(0);
+    this.iKey = aState.getAttributes().getValue(this.iKeyName).getString(0);
+    this.iValue = aState.getAttributes().getValue(this.iValueName).getString(0);
   }
 
   public GenericDataInstance getState()
@@ -90,7 +117,9 @@
     GenericAttributeMultivalue lKey = new GenericAttributeMultivalue(this.iKey);
     GenericAttributeMultivalue lValue = new GenericAttributeMultivalue(this.iValue);
 
-    GenericAttributes lAttributes = new GenericAttributes(sAttributeNames, 
+    // Same order as the values passed to GenericAttributes.
+    String[] lAttributeNames = { this.iKeyName, this.iValueName };
+    GenericAttributes lAttributes = new GenericAttributes(lAttributeNames,
       new GenericAttributeMultivalue[] { lKey, lValue });
 
     return new GenericDataInstance(getClass().getName(), lAttributes);
